When an iteration over the map's values, keys or entries fails, the exception carries no text. A concurrent modification, a missing element and a misplaced remove() all leave only a type and a stack trace, and an entry used too late is just as silent. Removing by a bad index reports the index but not the size it was checked against. These failures should say which kind of view failed, which slot it was on, how large the map was and, for concurrent changes, the counter values that disagreed. When each exception is thrown, and its type, must stay as today.

The three iterators and the entry handle all guard themselves the same way: they compare the map's modCount with the copy in expectedModCount and throw a bare ConcurrentModificationException if the two differ. At that moment the code holds everything a reader of the trace would want, namely the slot, the size and both counters, and it discards all of it. The map is a general container, so the stack trace often points at an ordinary loop and says nothing about how the map's state went wrong.

The remove() methods lose even more. They call removeAt inside a try, catch IndexOutOfBoundsException and throw a new ConcurrentModificationException without a message or a cause. The counter check has already passed a few lines earlier, so this failure is not about the counters at all: removeAt refuses because the slot is at or past size. Today the two situations look alike apart from the line number, although they call for different investigations.

A concrete case for the first situation: a values iterator saved counter 5, the map is now at 6 with four entries, and the cursor is on slot 2. Calling next() today gives a ConcurrentModificationException whose message is null. With the new text it reads "values iterator: slot 2, size 4, modCount 6, expected 5". The size and the distance between the counters give a first hint of how much has happened to the map since the iterator was created.

For the second situation, take lastReturned 2, a size of 2 and both counters at 5. The present code again yields a null message and no cause. The new message is "values iterator: slot 2, size 2, modCount 5, expected 5", with the original index exception attached. Equal counters next to a slot that is not below the size show that the slot has gone although the counter never moved. For that reason I print all four numbers every time and don't choose a different wording for each branch.

removeAt itself reports only String.valueOf(index). On a map with three entries, removeAt(3) fails with the message "3", and the reader has to guess the limit. I make it "index 3, size 3". Callers use this method directly, AudioApiImpl for one, so the text is useful outside the iterators too, and it becomes the cause text in the remove() case above. A negative index doesn't meet this check, because the comparison is only index >= size; it still fails on the array read that follows, with the runtime's own message, and I leave that alone.

I build the concurrent modification text in one private method on the map. The same text is needed in fourteen throw statements, and writing the concatenation out in each would almost guarantee that they drift apart. The method returns the exception and leaves the throw at the call site, so the compiler still sees where control ends and each condition stays readable where it is. A shared check method that did the comparison as well would be shorter still, but it would touch the control flow of every iterator for a change that is only about text.

I also considered writing to a logger before throwing. That would be the wrong layer: a collection can't tell whether its caller treats the failure as fatal or recovers from it, and a logged line would probably repeat what the handler prints anyway. Putting the facts into the exception lets them travel with the failure. The strings are built only on the failing path, so a successful next() does the same comparisons as before.

The other two exceptions need their own wording. The IllegalStateException from remove() arises when lastReturned is -1, either because next() was never called or because remove() has already used up the last result, so its text asks for a next() and gives the cursor and size. The NoSuchElementException gets the slot and the size. In the values and key iterators it arises only when the array read itself fails, and hasNext() is merely cursor != size, so a cursor that has slipped beyond size can run on to the end of the array. There the printed slot can be well above the size, which is precisely the clue worth having.

Compatibility comes down to text. Types, conditions and the order of the checks stay as they are, so code that catches these exceptions keeps working. Two things do become visible to callers: getMessage() is no longer null for the iterator and entry failures, and removeAt's message has more in it than the bare number. Code that parses that number would break, which I think is unlikely but is worth a quick search.

Tests should pin the values in the messages along with the types. I would take a stale next() from each iterator and a stale getKey(), getValue() and setValue(), and check the slot, size and both counters. A second group should shrink the map below lastReturned with the counter unchanged, call remove() and assert that the cause is the IndexOutOfBoundsException from removeAt. A double remove(), a removeAt(size) and a next() repeated until it throws NoSuchElementException cover the remaining texts.

@@ -172,14 +172,31 @@
 		return null;
 	}
 
+	// Builds the exception for an iterator or entry that no longer matches the map. source names the
+	// thrower and slot the index it was working on; cause is the failed slot access, or null when
+	// the modCount check alone found the change. Equal counters in the text mean that the slot is
+	// gone although modCount never moved.
+	private ConcurrentModificationException staleAccess(String source, int slot, int expected, Throwable cause) {
+		return new ConcurrentModificationException(source + ": slot " + slot + ", size " + size
+				+ ", modCount " + modCount + ", expected " + expected, cause);
+	}
+
+	// Builds the exception for an iterator's remove() when next() has not supplied an entry, or when
+	// that entry has already been removed.
+	private IllegalStateException nothingToRemove(String source, int cursor) {
+		return new IllegalStateException(source + ": remove() needs a next() before it, cursor "
+				+ cursor + ", size " + size);
+	}
+
 	/**
 	 * Removes the entry at the specified index. An ordered map shifts the following entries down;
 	 * otherwise the last entry is moved into the freed slot.
 	 * @param index the index to be removed
 	 * @return the removed key
+	 * @throws IndexOutOfBoundsException if index is size or more; the message gives both numbers
 	 */
 	public final K removeAt(int index) {
-		if (index >= size) throw new IndexOutOfBoundsException(String.valueOf(index));
+		if (index >= size) throw new IndexOutOfBoundsException("index " + index + ", size " + size);
 		K[] keys = this.keys;
 		var lastObj = keys[index];
 		// Decrementing first makes size the index of the old last slot and size - index the number
@@ -460,7 +477,7 @@
 		@Override public final boolean hasNext() { return cursor != ArrayMap.this.size; }
 
 		@Override public final V next() {
-			if (ArrayMap.this.modCount != expectedModCount) throw new ConcurrentModificationException();
+			if (ArrayMap.this.modCount != expectedModCount) throw staleAccess("values iterator", cursor, expectedModCount, null);
 			// The catch turns a read past the end of the array into NoSuchElementException, or
 			// ConcurrentModificationException if the map changed meanwhile.
 			try {
@@ -468,15 +485,15 @@
 				lastReturned = cursor++;
 				return next;
 			} catch (IndexOutOfBoundsException e) {
-				if (ArrayMap.this.modCount != expectedModCount) throw new ConcurrentModificationException();
-				throw new NoSuchElementException();
+				if (ArrayMap.this.modCount != expectedModCount) throw staleAccess("values iterator", cursor, expectedModCount, e);
+				throw new NoSuchElementException("values iterator: slot " + cursor + ", size " + ArrayMap.this.size);
 			}
 		}
 
 		@Override
 		public final void remove() {
-			if (lastReturned == -1) throw new IllegalStateException();
-			if (ArrayMap.this.modCount != expectedModCount) throw new ConcurrentModificationException();
+			if (lastReturned == -1) throw nothingToRemove("values iterator", cursor);
+			if (ArrayMap.this.modCount != expectedModCount) throw staleAccess("values iterator", lastReturned, expectedModCount, null);
 
 			try {
 				ArrayMap.this.removeAt(lastReturned);
@@ -488,7 +505,7 @@
 				// Resyncs so a removal made through this iterator does not trip its own check.
 				expectedModCount = ArrayMap.this.modCount;
 			} catch (IndexOutOfBoundsException e) {
-				throw new ConcurrentModificationException();
+				throw staleAccess("values iterator", lastReturned, expectedModCount, e);
 			}
 		}
 	}
@@ -560,8 +577,8 @@
 
 		@Override
 		public final void remove() {
-			if (lastReturned == -1) throw new IllegalStateException();
-			if (ArrayMap.this.modCount != expectedModCount) throw new ConcurrentModificationException();
+			if (lastReturned == -1) throw nothingToRemove("entry iterator", cursor);
+			if (ArrayMap.this.modCount != expectedModCount) throw staleAccess("entry iterator", lastReturned, expectedModCount, null);
 
 			try {
 				ArrayMap.this.removeAt(lastReturned);
@@ -569,14 +586,15 @@
 				lastReturned = -1;
 				expectedModCount = ArrayMap.this.modCount;
 			} catch (IndexOutOfBoundsException e) {
-				throw new ConcurrentModificationException();
+				throw staleAccess("entry iterator", lastReturned, expectedModCount, e);
 			}
 		}
 
 		@Override
 		public final Object next() {
-			if (ArrayMap.this.modCount != expectedModCount) throw new ConcurrentModificationException();
-			if (cursor >= ArrayMap.this.size) throw new NoSuchElementException();
+			if (ArrayMap.this.modCount != expectedModCount) throw staleAccess("entry iterator", cursor, expectedModCount, null);
+			if (cursor >= ArrayMap.this.size)
+				throw new NoSuchElementException("entry iterator: slot " + cursor + ", size " + ArrayMap.this.size);
 			Entry<K,V> next = new ArrayEntry(cursor);
 			lastReturned = cursor++;
 			return next;
@@ -592,21 +610,21 @@
 		@Override public final boolean hasNext() { return cursor != size; }
 
 		@Override public final K next() {
-			if (modCount != expectedModCount) throw new ConcurrentModificationException();
+			if (modCount != expectedModCount) throw staleAccess("key iterator", cursor, expectedModCount, null);
 			try {
 				K next = keys[cursor];
 				lastReturned = cursor++;
 				return next;
 			} catch (IndexOutOfBoundsException e) {
-				if (modCount != expectedModCount) throw new ConcurrentModificationException();
-				throw new NoSuchElementException();
+				if (modCount != expectedModCount) throw staleAccess("key iterator", cursor, expectedModCount, e);
+				throw new NoSuchElementException("key iterator: slot " + cursor + ", size " + size);
 			}
 		}
 
 		@Override
 		public final void remove() {
-			if (lastReturned == -1) throw new IllegalStateException();
-			if (modCount != expectedModCount) throw new ConcurrentModificationException();
+			if (lastReturned == -1) throw nothingToRemove("key iterator", cursor);
+			if (modCount != expectedModCount) throw staleAccess("key iterator", lastReturned, expectedModCount, null);
 
 			try {
 				ArrayMap.this.removeAt(lastReturned);
@@ -614,7 +632,7 @@
 				lastReturned = -1;
 				expectedModCount = modCount;
 			} catch (IndexOutOfBoundsException e) {
-				throw new ConcurrentModificationException();
+				throw staleAccess("key iterator", lastReturned, expectedModCount, e);
 			}
 		}
 	}
@@ -630,19 +648,19 @@
 
 		@Override
 		public final K getKey() {
-			if (ArrayMap.this.modCount != expectedModCount) throw new ConcurrentModificationException();
+			if (ArrayMap.this.modCount != expectedModCount) throw staleAccess("map entry", index, expectedModCount, null);
 			return keys[index];
 		}
 
 		@Override
 		public final V getValue() {
-			if (ArrayMap.this.modCount != expectedModCount) throw new ConcurrentModificationException();
+			if (ArrayMap.this.modCount != expectedModCount) throw staleAccess("map entry", index, expectedModCount, null);
 			return values[index];
 		}
 
 		@Override
 		public final V setValue(V value) {
-			if (ArrayMap.this.modCount != expectedModCount) throw new ConcurrentModificationException();
+			if (ArrayMap.this.modCount != expectedModCount) throw staleAccess("map entry", index, expectedModCount, null);
 			var old = values[index];
 			values[index] = value;
 			// Changing a value is not structural, so modCount is left alone and open iterators and
